The picture-in-picture window always opens at 16:9, so portrait or ultra-wide video is shown with black bars or squeezed. The page should be able to tell the shell the video's size through `IMIShell.setPipAspect(width, height)` before entering. Pages that never do so keep 16:9.

`doEnterPip` builds its `PictureInPictureParams` with a literal `Rational(16, 9)`, and the page's only picture-in-picture call, `enterPip()`, takes no arguments. A page playing a 1080 by 1920 portrait stream therefore gets a landscape window, and most of that small area is wasted. Only the page knows the intrinsic size of its video, so the size has to come over the JavaScript bridge.

I prefer a separate `setPipAspect` on `ShellBridge` to extra arguments on `enterPip`. `enterPip()` keeps its signature, and the ratio does not have to be passed through the code between the bridge and `doEnterPip`. The bridge stores the ratio in a field that `doEnterPip` reads. Bridge methods do not run on the UI thread, which is why `setDarkChrome` uses `runOnUiThread`, so the field is volatile. It starts at 16:9, so a page that never calls the new method sees no difference. The value stays until the next call, so a page that switches videos has to report the new size.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws for anything outside that range. The existing catch would turn that exception into `false`, so an unusually wide video would get no window at all. I clamp to the nearest allowed ratio instead, since a slightly wrong shape is better than a refusal. A video element reports 0 by 0 before its metadata arrives, and a zero or negative size falls back to 16:9. That also gives the page a way to reset the ratio.

For 1080 by 1920 the window is requested at 16:9 today and at 9:16 afterwards. For 3840 by 1080, about 3.56:1, it is 16:9 today and 239:100 afterwards. A size of 2560 by 1080 is about 2.37:1 and passes through unclamped. Tests should pin down the default, a portrait size, a clamped size in each direction, and the return to 16:9 after 0 by 0.

@@ -348,6 +348,10 @@
         }
         // 画中画：由页面请求进入系统画中画。
         @JavascriptInterface fun enterPip() { requestPip() }
+        // 画中画比例：页面在 enterPip 之前传入视频宽高；传 0 恢复 16:9。
+        @JavascriptInterface fun setPipAspect(width: Int, height: Int) {
+            pipRatio = pipRatioFor(width, height)
+        }
     }
 
     private inner class UpdateBridge {
@@ -826,14 +830,28 @@
             "window.dispatchEvent(new CustomEvent('imi-pip',{detail:$isInPictureInPictureMode}))", null)
     }
 
+    /** 画中画窗口比例，默认 16:9；由 JS 桥线程写入、主线程读取，故为 volatile。 */
+    @Volatile private var pipRatio = Rational(16, 9)
+
+    /**
+     * The platform rejects ratios outside 1:2.39 to 2.39:1, so extreme sizes are clamped to the
+     * nearest limit. A size that is not positive means unknown and gives 16:9.
+     */
+    private fun pipRatioFor(width: Int, height: Int): Rational = when {
+        width <= 0 || height <= 0 -> Rational(16, 9)
+        width > height * 2.39 -> Rational(239, 100)
+        height > width * 2.39 -> Rational(100, 239)
+        else -> Rational(width, height)
+    }
+
     /** 进入系统画中画：真实 WebView 被挤成小窗，<video> 画面在系统合成层里继续播，无逐帧截图。 */
     private fun doEnterPip(): Boolean {
         // Returns false when the device lacks the PiP feature or when entering throws. The aspect
-        // ratio is fixed at 16:9 whatever the video's real size.
+        // ratio is the last one the page reported through setPipAspect, or 16:9.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
         return try {
             enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+                PictureInPictureParams.Builder().setAspectRatio(pipRatio).build()
             )
         } catch (t: Throwable) {
             Log.w("IMI-Main", "enterPip failed", t); false
